The city picker's search field invites Chinese names, simple pinyin or full pinyin, but pressing the select button hands back exactly what was typed. Someone who types an abbreviation such as "bj" and presses the button returns "bj" to the search page instead of a real city name. Typed abbreviations and spellings should resolve to the full name of the city they belong to, ignoring letter case. Text that matches no city, or that fits more than one, should still come back as typed so that no input is lost or guessed at.

Today the select button's handler takes the field's text, trims it, and if anything is left puts it under "CityName" with RESULT_OK and finishes. No lookup happens, so whatever string the user typed becomes the result. The search page starts this activity and probably uses the result as the check-in city it sends onward. An abbreviation there is not a city.

The hint, "中文/简拼/全拼", promises that abbreviations and pinyin work. GetHotelCities does read them. Each non-header line is split on commas, the first field becomes the full name, and the remaining fields become the alias list handed to setAliasNames. The auto-complete adapter receives that list and probably matches on the aliases when it shows suggestions. The button never consults the aliases, though. If the user does not tap a suggestion, the alias knowledge is wasted. That gap is the whole problem.

I want the typed text mapped to a full name at the moment of submission. The code suggests two ways. One is to walk the HotelCityName list in the button handler and compare against each city's aliases. That needs the alias getter on HotelCityName, which this class never calls, so I would be relying on a member I have not checked. The other is to build the mapping while the files are parsed. GetHotelCities already holds the full name and the freshly built alias list in local variables, so recording them there needs only what is already in hand. I take the second way.

I add a map field from a lower-cased key to a full name, using the HashMap and Map types the class already imports. Right after each city is added to the list, the parser registers the full name as a key for itself and then registers each alias for that full name. Registration goes through a small helper, and the lookup is a second helper that returns the mapped full name or falls back to the input. Keys are lower-cased with Locale.US, so "BJ" and "bj" resolve alike and the device's language cannot bend the case mapping. That is the only new import. Chinese characters have no case, so lower-casing leaves them alone.

Ambiguity needs a rule. Simple pinyin in particular can be shared, since two different cities can easily have the same initials. Picking the first city in the file would quietly send the user somewhere they did not mean. So when a key is registered a second time for a different full name, the helper stores null under it. The lookup treats null exactly like a missing key and returns the typed text. Registering the same full name again changes nothing. That matters because InitCityLayout calls GetHotelCities twice, once for hotel_cities and once for hotel_hot_cities. A hot city probably also appears in the full list under the same name, and it must not make itself ambiguous.

Putting full names and aliases in one map has a side effect. If one city's full name equals another city's alias, that key becomes ambiguous. Then the typed text comes back unchanged, and since it is that full name already, apart from case, nothing is lost. Keeping a second map so full names always win would add code without a visible benefit.

Empty keys are skipped. A line with an empty field between commas would give an empty alias. A blank line in the file does not start with "[" and yields an entry with an empty full name, which the parser keeps today and I leave as it is. Neither should become a key. The button never looks up an empty string anyway, because it only acts when the trimmed text has length above zero.

Here are two examples, with a line such as "北京,bj,beijing" in the full list. Typing "bj" and pressing the button returns "bj" under the present lines and "北京" under the new ones. Typing " BeiJing " is trimmed to "BeiJing", which is lower-cased to "beijing" for the lookup, and returns "北京". Typing "不存在" finds no key, so "不存在" comes back exactly as it does today. If two lines each list the alias "zz" for different cities, typing "zz" returns "zz" under both the present and the new lines.

Most things stay the same. Tapping a hot city still returns hotCities.get(position).getFullName(), and I leave that handler alone. The blank-input rule keeps its place ahead of the lookup, and its comment stays true. The extra key stays "CityName" and the result code stays RESULT_OK, so the search page's handling is untouched. Only the header comment at the top of the file changes. It currently says pressing the button puts "the name" under the extra, and it now has to describe the resolution and the fallback.

If a raw resource fails to read partway through, GetHotelCities swallows the exception as before. The map then holds whatever was registered up to that point. Lookups for the missing cities simply fall back to the typed text, which is the current behaviour, so a partial map harms nothing.

The map lives on the activity instance and is filled during InitCityLayout. That runs from the runnable posted in onCreate, before the button can be pressed, so the button always sees a filled map. A recreated activity gets a fresh instance and rebuilds the map, and nothing accumulates across instances.

A test should pin down several things. Typing a known alias returns that city's full name under "CityName". An alias in different letter case resolves the same way. A full name typed exactly comes back unchanged. Unknown text comes back as typed. An alias shared by two cities comes back as typed rather than as either city. Whitespace-only input should still leave the page open with no result set, and tapping a hot city should still return its full name.

@@ -3,8 +3,10 @@
  * onCreate builds an empty vertical root and defers the title bar and picker construction to a
  * posted runnable, which ends by calling InitCityLayout. InitCityLayout loads two raw text
  * resources through GetHotelCities. The full city list feeds an auto-complete field, and the
- * hot-city list feeds a ListView. Either pressing the button after typing a name or tapping a hot
- * city puts the name under the "CityName" extra with RESULT_OK and finishes the activity.
+ * hot-city list feeds a ListView. Pressing the button after typing puts the full name of the city
+ * whose full name or alias matches the text, ignoring case, or the text as typed when no single
+ * city matches. Tapping a hot city puts its full name. Either way the name goes under the
+ * "CityName" extra with RESULT_OK and the activity finishes.
  */
 package com.talrirel.ui.hotel;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.protocol.HTTP;
@@ -44,6 +47,12 @@
 	private LinearLayout MainLayout = null;
 	private LinearLayout TitleLayout = null;
 	private LinearLayout CityLayout = null;
+	/**
+	 * Lower-cased full name or alias to full name, filled while the city files are read so that a
+	 * typed abbreviation can be turned back into the city's full name. A key that belongs to more
+	 * than one city maps to null and is left unresolved.
+	 */
+	private Map<String, String> CityNameMap = new HashMap<String, String>();
 	
 	  public void onCreate(Bundle savedInstanceState)
 	  {
@@ -111,6 +120,9 @@
 						alias.add(temp[j].trim());
 					name.setAliasNames(alias);
 					list.add(name);
+					AddCityKey(name.getFullName(), name.getFullName());
+					for (int j = 0; j < alias.size(); j++)
+						AddCityKey(alias.get(j), name.getFullName());
 				}
 			}
 		} catch (Exception e)
@@ -118,6 +130,35 @@
 		}
 		return list;
       }
+
+	  /**
+	   * Records szKey as a way of writing szFullName. Empty keys are ignored. A key already
+	   * recorded for a different city becomes ambiguous and maps to null from then on.
+	   */
+	  private void AddCityKey(String szKey, String szFullName)
+	  {
+		  if (szKey.length() == 0 || szFullName.length() == 0)
+			  return;
+		  String szLower = szKey.toLowerCase(Locale.US);
+		  if (!CityNameMap.containsKey(szLower))
+			  CityNameMap.put(szLower, szFullName);
+		  else
+		  {
+			  String szOld = CityNameMap.get(szLower);
+			  if (szOld != null && !szOld.equals(szFullName))
+				  CityNameMap.put(szLower, null);
+		  }
+	  }
+
+	  /**
+	   * Returns the full name of the one city that szInput names, ignoring case, or szInput
+	   * itself when it matches no city or more than one.
+	   */
+	  private String ResolveCityName(String szInput)
+	  {
+		  String szFull = CityNameMap.get(szInput.toLowerCase(Locale.US));
+		  return szFull != null ? szFull : szInput;
+	  }
 	  
 	  private void InitCityLayout()
 	  {
@@ -153,6 +194,9 @@
 				  // Blank or whitespace-only input is ignored and the page stays open.
 				  if (szName.length() > 0)
 				  {
+					  // An abbreviation or pinyin spelling becomes the city's full name; text that
+					  // matches no single city is passed back as typed.
+					  szName = ResolveCityName(szName);
 					  Intent intent = new Intent();
 					  intent.putExtra("CityName", szName);
 					  setResult(RESULT_OK, intent);
